Launching the practice question list is fragile whenever the context handed in is not itself the hosting activity. The wrong-question path only takes its callback route when the context is literally a BaseActivity, so a themed wrapper around that activity silently drops the callback and the caller never hears back. The course and answer-review paths call startActivity directly, which the platform refuses from a non-activity context. Every entry point should find the real hosting activity behind the context, keep callbacks working through wrappers, and still start the screen when no activity is behind it.

All four entry points build an Intent for PracticeQuestionsListActivity and then start it themselves. The course path and the answer-review path end with a bare ctx.startActivity(intent). The wrong-question path checks whether ctx is an instance of BaseActivity and whether a callback was given. Only when both hold does it call startActivityForResult with the callback. Otherwise it falls back to ctx.startActivity, and the callback is discarded without any sign.

That instanceof check is the weak point. It looks only at the object it was given, not at what that object wraps. Several callers reach these methods from list item providers through getContext(), and that context is whatever the view was inflated with. It is usually the activity itself, but it can just as well be a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case the check fails and the callback route is skipped, although a BaseActivity is sitting one level down. The course path has the opposite problem. It accepts any Context, and starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform at runtime.

Take an example. Suppose the wrong-question path is called with a ContextThemeWrapper whose base is a BaseActivity, together with a callback C. Today the instanceof test is false, the screen starts through ctx.startActivity, and C never runs. With the new lines, the wrapper is unwrapped to the activity, the activity passes the BaseActivity test, and startActivityForResult(intent, C) is called. Now take the course path called with an application context. Today the launch fails at runtime. With the new lines no activity is found, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a new task.

I want one private launch routine that every Context-based entry point hands its finished intent to, together with an optional callback. It first finds the hosting activity. It walks the chain of ContextWrapper instances, returns the first one that is an Activity, and stops if getBaseContext() returns the same object or the chain ends. If that activity is a BaseActivity and a callback is present, it calls startActivityForResult on the activity, not on the wrapper. Otherwise it calls ctx.startActivity, and it adds FLAG_ACTIVITY_NEW_TASK only when no activity was found. I keep calling startActivity on the original ctx rather than on the unwrapped activity. For a wrapper that changes nothing, and for a plain activity it is the very call that runs today.

I could simply repeat the instanceof logic with unwrapping inside each method, but that spreads the same three branches over three places, and the course path would need its own copy as well. A shared routine keeps every path consistent. I also considered turning toThisForCollected into a Context-based method that goes through the routine. I leave it alone. It takes a MyActivity and calls that type's startActivityForResult directly. Its callers all pass a real activity with a non-null callback, so it has neither problem. Moving it would also change what a null callback does there, because today a null is passed straight through.

For the answer-review path the parameter is a MyActivity, which is almost certainly an activity, so routing it through launch with a null callback leads to the same startActivity call as today. The only change is that it now shares the behaviour of the other paths, which matters if that signature is ever widened. Nothing about the extras changes. The keys, the JSON string under SOURCE_LIST, and the FromType values all stay as they are, so what PracticeQuestionsListActivity reads is untouched.

The instanceof test between the found Activity and BaseActivity only compiles if BaseActivity is an Activity subclass. That is almost certainly the case, since it offers startActivityForResult with a callback, but it still has to be checked. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The comment above the callback branch in the wrong-question method describes the old rule, so it has to be rewritten, and the header comment should say how launching resolves the host.

Callers whose context is already the activity behave exactly as before. The test that calls toThisActivityForErr with 11, 1 and a null callback still gets a plain start, because without a callback the routine never takes the result route. Callers that cast getContext() to WrongQuestionSetActivity themselves are unaffected, since the routine only ever receives what they pass.

A test should pin down three cases. A ContextWrapper around a BaseActivity with a callback must reach startActivityForResult. A plain BaseActivity with a null callback must start without the new-task flag. An application context must start with FLAG_ACTIVITY_NEW_TASK set on the intent. A fourth check can confirm that the extras of the answer-review intent are identical to today's.

@@ -3,11 +3,15 @@
  * PracticeQuestionsConst keys plus a FromType. The course path passes ids and a belong type
  * derived from the course attribute type. The wrong-question and favourite paths pass a question
  * id under DATA_ID and can return through a callback. The answer-review path passes the whole
- * exercise list as JSON.
+ * exercise list as JSON. Every Context-based path resolves the hosting activity behind the given
+ * context before starting, so wrapped activity contexts keep their callback route and plain
+ * application contexts start the screen in a new task.
  */
 package com.zalnoza.component.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalnoza.app.study.base.BaseActivity;
@@ -29,7 +33,7 @@
         // it always follows courseAttributeType.
         intent.putExtra(PracticeQuestionsConst.BELONG_TYPE, BelongTypeConst.getBelongType(courseAttributeType));
         intent.putExtra(PracticeQuestionsConst.FROM_TYPE, fromType);
-        ctx.startActivity(intent);
+        launch(ctx, intent, null);
     }
 
     /**
@@ -44,13 +48,10 @@
         intent.putExtra(PracticeQuestionsConst.DATA_ID, questionId);
         intent.putExtra(PracticeQuestionsConst.BELONG_TYPE, belongType);
         intent.putExtra(PracticeQuestionsConst.FROM_TYPE, PracticeQuestionsConst.FromType.TYPE_ERR);
-        // The callback route needs both a BaseActivity context and a non-null callback. Otherwise
-        // the screen starts plainly and any callback is dropped.
-        if (ctx instanceof BaseActivity && activityCallback != null) {
-            ((BaseActivity) ctx).startActivityForResult(intent, activityCallback);
-        } else {
-            ctx.startActivity(intent);
-        }
+        // The callback route needs a BaseActivity somewhere behind ctx (ctx itself or a wrapper
+        // around it) and a non-null callback. Otherwise the screen starts plainly and any
+        // callback is dropped.
+        launch(ctx, intent, activityCallback);
     }
 
     /**
@@ -78,6 +79,39 @@
         intent.putExtra(PracticeQuestionsConst.SOURCE_LIST, GsonHelper.toJson(exercisesList));
         intent.putExtra(PracticeQuestionsConst.FROM_TYPE, fromType);
 
+        launch(ctx, intent, null);
+    }
+
+    /**
+     * Starts the question list from the given context. The hosting activity is looked up behind
+     * any wrappers, so a themed wrapper around a BaseActivity still reaches the callback route.
+     */
+    private static void launch(Context ctx, Intent intent, BaseActivity.ActivityCallback activityCallback) {
+        Activity host = findActivity(ctx);
+        if (host instanceof BaseActivity && activityCallback != null) {
+            ((BaseActivity) host).startActivityForResult(intent, activityCallback);
+            return;
+        }
+        if (host == null) {
+            // Starting an activity from outside an Activity needs a new task, otherwise the
+            // platform refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
